Tapping a gallery row repeats the same preference-and-callback sequence in each of its two branches. Both store "pid" in the same preferences file, commit it, then ask the host to open a gallery titled after the row. Only the pid value and the title differ. Adding a third gallery would mean copying that block again, and the copies could easily drift apart, for example by forgetting the commit. The editor also lingers in a field for no reason. Please simplify this so that the title-to-pid mapping lives in one place and the store-and-open steps exist once. Stored values, titles and behaviour for every row must stay exactly as they are today.

Today the click listener in getView reads the row string and prints it. It then switches on it with two cases, "INTERIOR" and "EXTERIOR". Each case takes an editor from myAppPreference and puts a "pid" value into it: "4" for interior, "5" for exterior. It commits, then casts context to AdapterInterface and calls setadaptertitle. The argument is "INTERIOR Gallery" or "EXTERIOR Gallery". The two branches are line-for-line the same apart from the pid literal and the word in the title. Any other string falls through the switch and nothing happens beyond the print.

That repetition is the weakness. The part that really varies is a tiny mapping from row title to pid. The part that stays fixed is the store, commit and notify sequence. Both are tangled together twice over. The title passed to the host is the row string plus " Gallery", but that rule is spelled out as two separate literals rather than derived. A new gallery row would need another copy of five statements. It would be easy to miss the commit or mistype the key. The preference file name and the "pid" key are bare literals too. The key is repeated in both branches, and the file name sits in the constructor.

The editor is kept in the private field edit, which is reassigned on every gallery-row click and never read anywhere else. Holding it as state suggests it matters between clicks, but it does not. A local variable inside the method that does the writing says exactly what happens. Because the field is private, nothing outside the class can depend on it.

I plan to split the logic along those two concerns. A small private method, galleryPidFor, takes the row title and returns the pid string, or null for rows that open nothing. It keeps the String switch, so matching stays equals-based and case-sensitive, and the comment about "Interior" moves with it. A second private method, openGallery, takes the pid and the title. It writes KEY_PID through a local editor, commits, and calls setadaptertitle with title + " Gallery". The listener shrinks to reading the value, printing it, looking up the pid, and calling openGallery when the pid is not null.

I considered a Map from title to pid built in a static block. It would need two new imports and turns a two-entry lookup into a data structure. It would also change one edge case: a null row string would quietly miss the map, while the present switch throws a NullPointerException. The switch-based lookup keeps that behaviour identical. I also considered passing the whole title literal ("INTERIOR Gallery") through the mapping. Deriving it from the matched row string is simpler and yields the same text. The value only reaches openGallery after it has equalled one of the constants.

The row titles become the constants INTERIOR and EXTERIOR. The file name becomes PREFERENCE_NAME, kept as "APPLIACATION_PREFERENCE" with its exact spelling, because saved preferences rest on that name. The key becomes KEY_PID with the value "pid". The pid values "4" and "5" stay in the lookup, where they are read side by side with their titles. None of these names are public. The constructor signature and getView, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with getActivity() and a list keeps compiling unchanged.

For an example, a tap on a row whose string is "EXTERIOR" currently prints "valueEXTERIOR", stores pid "5", commits, and calls setadaptertitle("EXTERIOR Gallery"). With the new lines it prints the same text. galleryPidFor returns "5", and openGallery("5", "EXTERIOR") stores pid "5", commits, and calls setadaptertitle with "EXTERIOR" + " Gallery", the same "EXTERIOR Gallery". The interior row likewise gives pid "4" and "INTERIOR Gallery", in the same order: the commit still happens before the callback.

A second example: a row reading "Interior" currently prints "valueInterior" and matches no case, so nothing is stored or opened. Under the new lines galleryPidFor falls to its default and returns null. The if skips openGallery, so again nothing is stored or opened. A row such as "VIDEOS" behaves the same way in both versions.

Edge cases are few. A null entry in rowItems throws inside the switch today. It still throws, now inside galleryPidFor, before anything is written, so the preference state is untouched in both cases. The cast of context to AdapterInterface is unchanged. It still happens at click time and only for the two gallery rows, so a host that does not implement the interface fails at the same moment as before. The listener still captures the bind-time position, so the existing comment about recycled rows stays true.

Comments need care. The explanation that commit is synchronous moves with the commit into openGallery, where it still describes the next line. The file header still describes the behaviour accurately and needs no change. The case-sensitivity note now sits on the switch inside galleryPidFor.

A test should pin the mapping and the side effects. For "INTERIOR" and "EXTERIOR", "pid" in the APPLIACATION_PREFERENCE file should read "4" and "5" after the click. The host should receive exactly "INTERIOR Gallery" and "EXTERIOR Gallery". For "Interior" and an unrelated string, the stored "pid" should be unchanged and the host should receive no callback. The ordering, stored value visible when setadaptertitle runs, is worth asserting from inside the host's callback.

Nothing else in the class needs to move for this. The view holder handling, the text binding and getItemId are unrelated to gallery selection and stay as they are.

@@ -22,14 +22,21 @@
 
 public class GalleryListAdapter extends BaseAdapter {
 
+	/** Preference file shared with the gallery screens; the spelling is part of the saved data. */
+	private static final String PREFERENCE_NAME = "APPLIACATION_PREFERENCE";
+	/** Preference key read by the gallery to know which set of images to load. */
+	private static final String KEY_PID = "pid";
+	/** Row titles that open a gallery. */
+	private static final String INTERIOR = "INTERIOR";
+	private static final String EXTERIOR = "EXTERIOR";
+
 	List<String> rowItems;
 	Context context;
-    private SharedPreferences.Editor edit;
     private SharedPreferences myAppPreference;
 	public GalleryListAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.rowItems = items;
-        myAppPreference = context.getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
+        myAppPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -65,24 +72,9 @@
             public void onClick(View v) {
                String value=rowItems.get(position);
                 System.err.println("value"+value);
-                // A String switch compares with equals and is case-sensitive. "Interior" matches
-                // neither case, so nothing is stored or opened.
-                switch (value){
-                    case "INTERIOR":
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "4");
-                        // commit writes synchronously, so "pid" is saved before setadaptertitle
-                        // runs.
-                        edit.commit();
-                       ((AdapterInterface) context).setadaptertitle("INTERIOR Gallery");
-                        break;
-                    case "EXTERIOR":
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "5");
-                        edit.commit();
-                        ((AdapterInterface) context).setadaptertitle("EXTERIOR Gallery");
-                        break;
-
+                String pid = galleryPidFor(value);
+                if (pid != null) {
+                    openGallery(pid, value);
                 }
             }
         });
@@ -94,6 +86,33 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the "pid" stored for a gallery row title, or null when the row opens no gallery.
+	 */
+	private String galleryPidFor(String title) {
+		// A String switch compares with equals and is case-sensitive. "Interior" matches
+		// neither case, so nothing is stored or opened.
+		switch (title) {
+			case INTERIOR:
+				return "4";
+			case EXTERIOR:
+				return "5";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the gallery "pid" and asks the hosting context to open the gallery for the title.
+	 */
+	private void openGallery(String pid, String title) {
+		SharedPreferences.Editor edit = myAppPreference.edit();
+		edit.putString(KEY_PID, pid);
+		// commit writes synchronously, so "pid" is saved before setadaptertitle runs.
+		edit.commit();
+		((AdapterInterface) context).setadaptertitle(title + " Gallery");
+	}
 
 	@Override
 	public int getCount() {
